When a module's books fail to load, its body stays blank and tapping the header only toggles visibility, so the user sees no explanation and cannot ask for the data again. A failed module should say so and let a header tap retry.

The `when` on `pathModuleBooks` that renders the body has branches for `LazyData.Loading` and `LazyData.Data`, and an empty `else`. `LazyData.Empty` therefore looks the same as any state that is none of these three. `LazyData` probably has such a state for a failed load, and I treat whatever is left over as a failure. `onClickModule` makes the matching mistake from the other side: only `Empty` calls `getAndExpandModule`, while everything else passes the id to `updateVisibilityModulesModules`. A failed module is therefore blank, and tapping its header does not request the data.

I fix both places, because a message without a retry leaves the user stuck, and a retry without a message gives no reason to tap. In the body, `Empty` gets its own empty branch, so a module nobody has opened yet still shows nothing, and `else` renders a short text. In `onClickModule` I name `Loading` and `Data` as the states that toggle visibility and let the rest request the module. Naming the failure type directly would be more explicit, but nothing in this code refers to one, and a fallback branch also covers more than one kind of failure.

Take module 5 after a failed load. At present a tap calls `updateVisibilityModulesModules("5")` and the body shows nothing. With the change, the body reads "Unable to load this module. Tap the title to retry." and the tap calls `getAndExpandModule(5, true)`. For module 5 in `Loading`, a tap still passes "5" to `updateVisibilityModulesModules`, so tapping during a load does not start a second request from here.

The message does not depend on `expanded`, so it shows even if the caller considers the module collapsed. The text is a literal and is not localised. It still has to be checked that the code behind `getAndExpandModule` accepts a request for a module that has already failed. A test should pin down which callback fires for `Empty`, `Loading`, `Data` and a failed state, and that the message appears only for the last one.

@@ -259,9 +259,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Only Loading and Data states render anything. With Data, the lists passed on are
-                // the local fallbacks computed above, not values read from the Data instance here.
-                // Every other state, such as Empty, leaves this area blank apart from the spacer.
+                // Empty leaves this area blank apart from the spacer, and any state without its own
+                // branch is a failed load. With Data, the lists passed on are the local fallbacks
+                // computed above, not values read from the Data instance here.
                 when (pathModuleBooks) {
                     is LazyData.Loading -> {
                         ShimmerModuleBooks()
@@ -283,7 +283,17 @@
                             onDotsClicked
                         )
                     }
-                    else -> {}
+                    is LazyData.Empty -> {}
+                    else -> {
+                        Text4Books(
+                            text = "Unable to load this module. Tap the title to retry.",
+                            modifier = Modifier.padding(start = 28.dp),
+                            color = MaterialTheme.colors.secondary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = archivio
+                        )
+                    }
                 }
 
                 // This closing spacer also counts in columnHeight, so it lengthens the gradient
@@ -326,7 +336,7 @@
 
 /**
  * Chooses the header tap action from the book state. With Empty, for example, module 5 calls
- * getAndExpandModule(5, true). In any other state, including Loading, the id is passed as the
+ * getAndExpandModule(5, true), as after a failed load. With Loading or Data, the id is passed as the
  * string "5" to updateVisibilityModulesModules.
  */
 private fun onClickModule(
@@ -336,13 +346,13 @@
     updateVisibilityModulesModules: (String) -> Unit
 ) {
     when (pathModuleBooks) {
-        is LazyData.Empty -> {
-            // The second argument is always true from this path.
-            getAndExpandModule(pathModule.moduleId, true)
+        is LazyData.Loading, is LazyData.Data -> {
+            // The numeric id is converted to a string because this callback takes a String key.
+            updateVisibilityModulesModules(pathModule.moduleId.toString())
         }
         else -> {
-            // The numeric id is converted to a string because this callback takes a String key.
-            updateVisibilityModulesModules(pathModule.moduleId.toString())
+            // Empty or a failed load. The second argument is always true from this path.
+            getAndExpandModule(pathModule.moduleId, true)
         }
     }
 }
